When the view tree handed to ItemChartBinding.bind has a view of the wrong type, the failure is a bare ClassCastException that does not say which view is wrong. A plain ImageView under iv_cover, or a wrong widget under any of the other ids, gives only the JVM's cast message. A root that is not a LinearLayout is noticed only after all five children have been searched. Because the tree is built outside this class, such mismatches are likely. bind should check the root before anything else and report any wrong-typed child by its id.

Today bind searches for the five children in a fixed order. It keeps the current id in a local so that a missing child produces a NullPointerException naming that id. That part is careful. The type side is not. Each result of ViewBindings.findChildViewById is cast directly to ImageView, RadiusImageView or TextView, and the root is cast to LinearLayout only in the final return. If a child exists but has the wrong class, the cast throws at once and never reaches the missingId handling. The message is then the runtime's generic "X cannot be cast to Y", with no id. The field comment on ivCover already admits this for iv_cover.

This matters here more than in most bindings, because the class has no inflate method and callers supply a tree built elsewhere. A tree assembled by hand, or a layout changed without updating this class, is exactly where a TextView could end up under iv_cover, or a FrameLayout at the root. The root case is also wasteful. Five lookups run before the cast in the return fails, and a root that is not a ViewGroup at all fails even earlier with a misleading NullPointerException for iv_badge. findChildViewById returns null for such a root, so that NPE reports iv_badge as missing when the real fault is the root.

I want one private generic helper that does the lookup and the type check together. It takes rootView, the id and the expected Class. It returns null when no view is found, so the existing null checks and the missingId break stay exactly as they are. If a view is found but is not an instance of the class, it resolves the id with getResources().getResourceName, the same call the missing-view path already uses. It then throws a ClassCastException that names the id, the expected class and the found class. Otherwise it returns type.cast(view), which also passes null through. Keeping ClassCastException as the exception type means anything that catches it today still catches it.

I considered repeating an instanceof check after each of the five lookups inside the labelled block. That would scatter five near-identical throw sites through code that is meant to read as a simple sequence. The helper keeps each lookup to one line in the same shape as now.

The root gets its own check at the very top of bind, before the id local is even set. If rootView is not a LinearLayout, bind throws ClassCastException with the actual class name. The cast in the return then cannot fail, so the comment above it that promises a ClassCastException there becomes false and has to be rewritten. The file header, which documents only the NullPointerException, and the ivCover field comment both need updating to describe the new messages.

The ordering changes one observable outcome. A root of the wrong type that also lacks a child used to report the missing child. Such roots never reached the cast at the end. Now the root is always reported first. That is the point of the change. Every other case keeps its order: children are still checked badge, cover, category, name, rank, and the first failure, whether missing or wrong type, wins. Subclasses still pass, since isInstance accepts them, so a RadiusImageView under iv_badge is fine as an ImageView. In the adapter, holder.itemView is bound and all five fields are used afterwards. For a correct layout nothing changes for it.

Two examples. Suppose a LinearLayout root holds a plain ImageView under iv_cover and the rest is correct. Today the second lookup throws ClassCastException saying android.widget.ImageView cannot be cast to the RadiusImageView class, with no id. With the change it throws ClassCastException reading "Wrong type for view with ID: ", then the full resource name ending in iv_cover, then ", expected com.xuexiang.xui.widget.imageview.RadiusImageView but found android.widget.ImageView". Now suppose a FrameLayout root holds all five children. Today all five lookups succeed and the return throws a bare cast failure. With the change bind throws immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down both messages and check that the exception is a ClassCastException. It should also check that a missing tv_rank in an otherwise correct tree still yields the unchanged NullPointerException naming tv_rank, and that a RadiusImageView under iv_badge binds without error.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout-rooted block of five views to final fields: a badge image, a rounded cover
  * image and three text views. There is no inflate method, so callers supply a view tree built
- * elsewhere and call bind. bind looks up the children in the order badge, cover, category, name,
- * rank. It throws a NullPointerException naming the first id it does not find.
+ * elsewhere and call bind. bind first checks that the root is a LinearLayout, then looks up the
+ * children in the order badge, cover, category, name, rank. It throws a NullPointerException naming
+ * the first id it does not find, and a ClassCastException naming the first id whose view has the
+ * wrong type.
  */
 package com.bralatro.wmydn.databinding;
 
@@ -27,7 +29,7 @@
 
   /**
    * A RadiusImageView from the XUI library. The lookup below casts to it, so a plain ImageView
-   * under iv_cover would fail with ClassCastException.
+   * under iv_cover fails with a ClassCastException whose message names iv_cover.
    */
   @NonNull
   public final RadiusImageView ivCover;
@@ -60,41 +62,46 @@
 
   @NonNull
   public static ItemChartBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such instead of
+    // failing only after all five children were searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the id being searched, so that the error below names the view that failed.
     int id;
     missingId: {
       id = ResourceIds.iv_badge;
-      ImageView ivBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBadge = findChildOfType(rootView, id, ImageView.class);
       if (ivBadge == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_cover;
-      RadiusImageView ivCover = (RadiusImageView) ViewBindings.findChildViewById(rootView, id);
+      RadiusImageView ivCover = findChildOfType(rootView, id, RadiusImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_category;
-      TextView tvCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCategory = findChildOfType(rootView, id, TextView.class);
       if (tvCategory == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_rank;
-      TextView tvRank = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvRank = findChildOfType(rootView, id, TextView.class);
       if (tvRank == null) {
         break missingId;
       }
 
-      // Only reached after all five lookups succeed. Passing a root of any type other than
-      // LinearLayout throws ClassCastException here.
+      // Only reached after all five lookups succeed; the root type was checked above.
       return new ItemChartBinding((LinearLayout) rootView, ivBadge, ivCover, tvCategory, tvName,
           tvRank);
     }
@@ -103,4 +110,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it as type, or null when no such child exists. A child
+   * of another type is reported by a ClassCastException naming the id, the expected class and the
+   * class found.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
